The clinic locator shows its clinic-type and specialty options in whatever order the reference data hands back the ids, so a patient scanning the specialty list (up to eighteen entries) has to read it top to bottom to find one. Both groups should list their entries alphabetically by their displayed name, ignoring letter case, so options are quick to find whatever the id order is.

Today buildSpecialtyGroup and buildClinicTypeGroup each take the ArrayList that ReferenceData returns and walk it index by index. They add one LocationMessageItem per id, labelled with getSpecialtyName or getClinicTypeName. The list a user sees therefore follows id order. The ids are internal codes, and specialtyIcon maps them 1 to 18 in an order unrelated to the names. Suppose getSpecialtyIds returned 1, 3, 2, with names such as Cardiology, Dermatology and Clinical genetics. The group would show Cardiology, Dermatology, Clinical genetics. With sorting it shows Cardiology, Clinical genetics, Dermatology.

I want to sort the ids by name before the existing loop runs, and leave the loop itself alone. The item type takes a name, an icon and the fragment, and I do not rely on it exposing its label. So sorting the finished SmartList would mean guessing at its API. Sorting ids keeps the loop, the icon lookup and the ActionMenuItem construction exactly as they are. I copy the returned list into a new ArrayList before sorting. ReferenceData may well hand out a shared or cached list, and sorting it in place would quietly reorder it for every other reader. The comparator calls the matching name function on both ids. With a handful of ids the repeated lookups cost nothing, so I do not build a separate name map.

Case-insensitive comparison matters here. A name written as "ENT" or "ent" should sit among the E entries, not jump ahead of every lowercase-first word. String.CASE_INSENSITIVE_ORDER does that. For example, "ent" against "Endocrinology" compares 'n' with 'n' and then 't' with 'd', so Endocrinology comes first. A missing name would make that comparator throw. I put the null handling in one small static helper shared by both groups: a null name sorts after any real one, and two nulls count as equal. Collections.sort is stable, so ids whose names compare equal keep the order ReferenceData gave them. An empty id list still produces a group with no children.

The javadoc on buildSpecialtyGroup says it walks ids in the order ReferenceData returns them. The one on buildClinicTypeGroup says items keep the order of getClinicTypeIds(). Both become false, so I rewrite them to describe the name order and the copy. The new java.util.Collections and java.util.Comparator imports go beside the existing ArrayList import. Nothing else in the fragment changes. Group order in buildOptionGroups, the icons, getLocation and the public overrides stay the same, and the way the app navigates to the fragment is unaffected.

A test should feed ids whose id order differs from their alphabetical order, including mixed case, and check the resulting group order. It should show that a null name lands last and that equal names keep their original relative order. It should also confirm that the list returned by ReferenceData is unchanged after a group is built.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import px.mw.android.aihealth.patient.chnlive.production.R;
 import px.mw.android.messaging.PxPlatformBridgeAndroid;
@@ -68,12 +70,30 @@
 	}
 	
 	/**
-	 * Walks the specialty ids in the order ReferenceData returns them and makes one item per id.
-	 * Each item is labelled with that id's reference-data name and drawn with the icon
-	 * specialtyIcon picks. An empty id list yields a group with no children.
+	 * Orders two reference-data names ignoring case, with a missing name after any present one.
+	 */
+	private static int compareNames(String left, String right) {
+		if (left == null)
+			return right == null ? 0 : 1;
+		if (right == null)
+			return -1;
+		return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+	}
+
+	/**
+	 * Walks the specialty ids sorted by their reference-data names, ignoring case, and makes one
+	 * item per id. Ids with equal names keep the order ReferenceData returns them in; that list is
+	 * copied, not sorted in place. Each item is labelled with that id's reference-data name and
+	 * drawn with the icon specialtyIcon picks. An empty id list yields a group with no children.
 	 */
 	private ActionMenuItem buildSpecialtyGroup() {
-		ArrayList<Integer> specialtyids = ReferenceData.getSpecialtyIds();
+		ArrayList<Integer> specialtyids = new ArrayList<Integer>(ReferenceData.getSpecialtyIds());
+		Collections.sort(specialtyids, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return compareNames(ReferenceData.getSpecialtyName(left), ReferenceData.getSpecialtyName(right));
+			}
+		});
 		SmartList<ListItem> clinicTypes = new SmartList<ListItem>();
 		for (int i = 0; i < specialtyids.size(); i++) {
 			int id = specialtyids.get(i);
@@ -90,10 +110,16 @@
 
 	/**
 	 * Same shape as the specialty group, but driven by clinic-type ids, names and clinicTypeIcon.
-	 * Items keep the order of getClinicTypeIds().
+	 * Items are sorted by clinic-type name in the same way, from a copy of getClinicTypeIds().
 	 */
 	private ActionMenuItem buildClinicTypeGroup() {
-		ArrayList<Integer> clinicTypeIds = ReferenceData.getClinicTypeIds();
+		ArrayList<Integer> clinicTypeIds = new ArrayList<Integer>(ReferenceData.getClinicTypeIds());
+		Collections.sort(clinicTypeIds, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return compareNames(ReferenceData.getClinicTypeName(left), ReferenceData.getClinicTypeName(right));
+			}
+		});
 		SmartList<ListItem> clinicTypes = new SmartList<ListItem>();
 		for (int i = 0; i < clinicTypeIds.size(); i++) {
 			int id = clinicTypeIds.get(i);
